The values{...} rewriter misses blocks it should handle and breaks blocks it does handle. The keyword is only found in lower case, never at the very start of the text, and not right after a failed partial match such as a one-letter table named v. A closing brace inside a quoted value ends the block early. A comma inside a placeholder such as #{x,jdbcType=VARCHAR} splits one item in two. Any of these gives unchanged or silently wrong SQL. Blocks should be found in any letter case, with quoted text and nested braces respected.

Today parseValue finds the block with a character-by-character state machine. State 0 waits for a space, tab, line break or '{'. States 2 to 6 step through the letters of the keyword one at a time. State 7 skips whitespace until the opening brace. State 8 tracks nested '{' on a stack until the balancing '}' moves it to state 9, which ends the loop. The positions go into positionArray, using 0 to mean "not yet set". After that come the comma stripping, splitItems, the rebuild and a recursive call driven by valuePattern.

The machine has several separate faults, and they all come from its shape. First, it compares against the literal bytes 0x76, 0x61 and so on, so "VALUES{" or "Values{" never matches, and the text comes back untouched. Second, the first character is always consumed by state 0 as the "preceding blank", so a block at index 0 can never be recognised. The comment on state 0 admits this, and the 0 sentinel in positionArray could not record a keyword at index 0 in any case. Third, when a letter state sees the wrong character it drops to state 0 without looking at that character again. If that character was the blank that should have started a new match, the match is lost. With "insert into v values{a=1}", the ' ' after 'into' moves state 0 to 1, 'v' moves state 1 to 2, then the blank sends state 2 to 0. The next 'v' in state 0 is not a blank, so it stays at 0 and the real keyword is never reached. The method returns the input unchanged.

The fourth fault is the most dangerous because it produces wrong SQL and not unchanged SQL. State 8 counts braces without regard to quotes. For "insert into t values{a='}', b=2}" the '}' inside the literal closes the block. match[1] becomes "a='" and match[2] becomes "', b=2}". The result is "insert into t(a) values(') ', b=2}", and valuePattern does not match "values(", so that broken text is what gets returned.

A fifth problem lives in splitItems. It already ignores commas inside quotes and parentheses, but not inside braces. An item such as a=#{x,jdbcType=VARCHAR} therefore splits into "a=#{x" and "jdbcType=VARCHAR}". That quietly yields two columns, a and jdbcType, and two broken values. The state machine was careful to let #{...} placeholders nest, so the splitter should treat them as nesting as well.

I could patch the state machine in place: add upper-case comparisons for every letter, re-test the mismatched character against state 1, add quote states to state 8 and special-case index 0. That roughly doubles the number of branches and keeps the 0 sentinel problem. The job is really three questions. Is there a keyword here, outside quotes, after a blank or '{' or at the start? Is it followed by optional blanks and '{'? Where is the balancing '}', ignoring quoted text? I will answer each with a small helper and have parseValue call them, and the whole state machine, positionArray, dkhStack and chs all go.

findBlock walks the string once, tracking a quote character the same way splitItems does. Inside a quote only the same quote character matters, and a doubled '' simply closes and reopens, which keeps it inside the literal. Outside quotes it asks isKeywordStart, which checks that the previous character is a space, tab, CR, LF or '{', or that there is none, and then uses String.regionMatches with ignoreCase against a new KEYWORD constant. If that holds, it skips blanks (space, LF, CR, tab, as state 7 did) and requires '{'. findClose then scans from just past the brace with its own quote tracking and a depth counter, and returns the index of the '}' at depth 0, or -1. findBlock returns keyword start, content start and close index, or null. Since the scan never "consumes" a character the way the state machine did, the lost-match and index-0 cases disappear without special handling.

The set of characters that may precede the keyword stays exactly what state 0 and state 1 accepted, plus the start of the string. I do not add backslash escapes inside quotes. Standard SQL does not treat backslash as an escape, and a value like 'C:\' would otherwise swallow the rest of the statement. Doubled quotes already work.

An unclosed block still yields the input unchanged: findClose returns -1, findBlock returns null, and parseValue returns sql. I stop searching at that point and not after it, because every later character is inside that open block anyway. An unbalanced quote before any block means the rest of the text is treated as quoted, so nothing is rewritten. That is the cautious outcome for text the scanner cannot read.

The recursion at the end used valuePattern, which is lower case only and not quote-aware. Checking with it would leave a second "VALUES{" block unrewritten. I will check with findBlock itself, so the stopping rule is the same rule that finds blocks, and valuePattern is no longer needed. Termination holds because each pass removes one block's opening and closing braces, and the rebuilt text adds no '{' of its own. The comment above that check and the class header, which describes the state machine, both have to be mended. The edge-comma stripping, the '=' handling and the rebuild format do not change.

Worked examples under the new lines: "insert into t values{a='}', b=2}" gives findBlock the keyword at 14, content starting at 21, and the close at the final '}', because the first '}' sits inside quotes. splitItems yields "a='}'" and " b=2", and the result is "insert into t(a, b) values('}', 2) ". The trailing space is the existing ") " plus an empty suffix. "insert into v values{a=1}" now gives "insert into v(a) values(1) ". "insert into t VALUES{a=1}" gives "insert into t(a) values(1) ". The output keyword is always the lower-case one the rebuild writes. "values{a=1}" at the very start gives "(a) values(1) ".

For the placeholder case, "insert into t values{a=#{x,jdbcType=VARCHAR}, b=2}" used to produce columns a, jdbcType, b. With braces counted in splitItems's depth, the items are "a=#{x,jdbcType=VARCHAR}" and " b=2". The existing split on the first '=' keeps the whole placeholder as the value, which gives "insert into t(a, b) values(#{x,jdbcType=VARCHAR}, 2) ". Parentheses and braces share one counter. That is enough, because the splitter only needs to know whether it is nested at all.

Callers notice these differences. Upper-case or mixed-case blocks, blocks at the start, and blocks after a one-letter word are now rewritten where they used to pass through. A "values{" inside a quoted literal earlier in the statement is left alone, where the old machine would have rewritten inside the string. Items with commas inside braces are no longer split. SqlParser still constructs the class with itself and calls parse(), and neither signature changes.

Tests should pin down the quoted '}' case, the placeholder with a comma, upper-case and mixed-case keywords, a block at index 0, "insert into v values{...}", two blocks in one statement with different letter case, an unclosed block returning the input unchanged, and a "values{" inside a quoted literal being left as is.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a SQL string in which a values{col=expr, ...} block stands for an insert's column and
  * value lists, turning it into (col, ...) values(expr, ...). parse reads the SQL from the shared
- * parser, runs parseValue and writes the result back. parseValue scans characters with a small
- * state machine to find the block and the brace that closes it. It then strips stray commas at the
- * block's edges, splits the items with splitItems, rebuilds the statement and recurses while
- * another block remains. Text without a complete block is returned unchanged.
+ * parser, runs parseValue and writes the result back. parseValue asks findBlock for the first
+ * block that stands outside quoted literals, matching the keyword in any letter case, and for the
+ * brace that closes it. It then strips stray commas at the block's edges, splits the items with
+ * splitItems, rebuilds the statement and recurses while another block remains. Text without a
+ * complete block is returned unchanged.
  */
 package com.telvalix.framework.dao.parser;
 
@@ -19,7 +20,7 @@
 
 public class ValueStatement {
 
-	private final Pattern		valuePattern		= Pattern.compile("[\\s]?values\\s*\\{");
+	private static final String	KEYWORD				= "values";
 	/**
 	 * Both edge patterns are applied in loops that peel one comma, with the whitespace beside it,
 	 * per pass, so ',,a=1,' ends as 'a=1'.
@@ -36,139 +37,20 @@
 	}
 
 	private String parseValue(String sql) {
-		char[] chs = sql.toCharArray();
-
-		int state = 0;// 初始状态(0x0),解析空格(0x1),解析value(0x2,0x3,0x4,0x5,0x6),解析value与{中间的空格(0x7),解析{之后(0x8),解析}(0x9)
-		List<Character> dkhStack = new LinkedList<Character>();// 左大括号栈
+		int[] block = findBlock(sql);
+
+		// No complete block was found, including an unclosed one, so the input comes back as is.
+		if (block == null) {
+			return sql;
+		}
+
+		// Example: for 'insert into t values{a=#{x}, b=2} x' the three parts are 'insert into t ',
+		// 'a=#{x}, b=2' and ' x'. Everything before the keyword is the prefix and everything after
+		// the closing brace is the suffix.
 		String[] match = { "", "", "" };
-		int[][] positionArray = { { 0, 0 }, { 0, 0 } };
-
-		for (int i = 0; i < chs.length; i++) {
-			char ch = chs[i];
-			if (state == 0x0) {
-				// The keyword only counts after a space, tab, line break or '{'. The first
-				// character is consumed by this state, so a block at the very start of the string
-				// is never recognised.
-				if (ch == 0x20 || ch == 0x7B || ch == 0xA || ch == 0xD || ch == 0x9) {
-					state = 0x1;// 空格
-				} else {
-					state = 0x0;
-				}
-			} else if (state == 0x1) {
-
-				if (ch == 0x76) {
-					state = 0x2;// v
-				} else if (ch == 0x20 || ch == 0x7B || ch == 0xA || ch == 0xD || ch == 0x9) {
-					state = 0x1;// 空格
-				} else {
-					state = 0x0;
-				}
-			} else if (state == 0x2) {
-				if (ch == 0x61) {
-					state = 0x3;// a
-				} else {
-					state = 0x0;
-				}
-			} else if (state == 0x3) {
-				if (ch == 0x6C) {
-					state = 0x4;// l
-				} else {
-					state = 0x0;
-				}
-			} else if (state == 0x4) {
-				if (ch == 0x75) {
-					state = 0x5;// u
-				} else {
-					state = 0x0;
-				}
-			} else if (state == 0x5) {
-				if (ch == 0x65) {
-					state = 0x6;// e
-				} else {
-					state = 0x0;
-				}
-			} else if (state == 0x6) {
-				if (ch == 0x73) {
-					state = 0x7;// s
-				} else {
-					state = 0x0;
-				}
-			} else if (state == 0x7) {
-				if (ch == 0x20 || ch == 0xA || ch == 0xD || ch == 0x9) {
-					state = 0x7;// 空格
-				} else if (ch == 0x7B) {
-					state = 0x8;// {
-				} else {
-					state = 0x0;
-				}
-			} else if (state == 0x8) {
-				// Inner '{' such as those of #{x} placeholders are pushed and popped, so only the
-				// '}' that balances the opening brace ends the block.
-				if (ch == 0x7B) {
-					state = 0x8;// {
-					dkhStack.add(ch);
-				} else if (ch == 0x7D) {
-					if (dkhStack.size() == 0) {
-						state = 0x9;// }
-					} else {
-						state = 0x8;// }
-						dkhStack.remove(dkhStack.size() - 1);
-					}
-				}
-			} else if (state == 0x9) {
-				state = 0x0;
-			}
-			
-			if (state == 0x0) {
-				positionArray[0][0] = 0;
-				positionArray[0][1] = 0;
-				positionArray[1][0] = 0;
-				positionArray[1][1] = 0;
-			} else if (state == 0x1) {
-				// do nothing
-			} else if (state == 0x2) {
-				// Records where the keyword begins; everything before it becomes the statement
-				// prefix.
-				if (positionArray[0][1] == 0) {
-					positionArray[0][0] = 0;
-					positionArray[0][1] = i;
-				}
-			} else if (state == 0x3) {
-				// do nothing
-			} else if (state == 0x4) {
-				// do nothing
-			} else if (state == 0x5) {
-				// do nothing
-			} else if (state == 0x6) {
-				// do nothing
-			} else if (state == 0x7) {
-				// do nothing
-			} else if (state == 0x8) {
-				if (positionArray[1][0] == 0) {
-					positionArray[1][0] = i + 1;
-				}
-			} else if (state == 0x9) {
-				// The closing brace's index ends the content and scanning stops; the rest of the
-				// string becomes the suffix.
-				if (positionArray[1][1] == 0) {
-					positionArray[1][1] = i;
-				}
-				break;// 减少不必要的循环
-			}
-
-		}
-
-		// No complete block was found, including an unclosed one, so the input comes back as is.
-		if (state != 0x9) {
-			chs = null;
-			return sql;
-		}
-
-		// Example: for 'insert into t values{a=#{x}, b=2} x' the three parts are 'insert into t ',
-		// 'a=#{x}, b=2' and ' x'.
-		match[0] = sql.substring(positionArray[0][0], positionArray[0][1]);
-		match[1] = sql.substring(positionArray[1][0], positionArray[1][1]);
-		match[2] = sql.substring(positionArray[1][1] + 1);
+		match[0] = sql.substring(0, block[0]);
+		match[1] = sql.substring(block[1], block[2]);
+		match[2] = sql.substring(block[2] + 1);
 
 		// 去除第2部分起始处的,和结尾处的,
 		Matcher m;
@@ -206,21 +88,17 @@
 				+ StringUtils.trimToEmpty(match[2]);
 
 		// Each pass rewrites only the first block, so several blocks are handled by recursing on
-		// the rebuilt text until the pattern finds none.
-		m = valuePattern.matcher(ret);
-		if (!m.find()) {
-			chs = null;
+		// the rebuilt text until findBlock finds none. Every pass removes one block's braces and
+		// adds no '{', so the recursion ends.
+		if (findBlock(ret) == null) {
 			return ret;
-		} else {
-			ret = parseValue(ret);
-			chs = null;
-			return ret;
-		}
-	}
-
-	/**
-	 * Splits the block at the commas that stand outside quotes and parentheses, so a value such as
-	 * concat(#{a}, ',') stays whole.
+		}
+		return parseValue(ret);
+	}
+
+	/**
+	 * Splits the block at the commas that stand outside quotes, parentheses and braces, so values
+	 * such as concat(#{a}, ',') or #{x,jdbcType=VARCHAR} stay whole.
 	 */
 	private List<String> splitItems(String block) {
 		List<String> items = new LinkedList<String>();
@@ -229,16 +107,16 @@
 		int start = 0;
 		for (int i = 0; i < block.length(); i++) {
 			char ch = block.charAt(i);
-			// Inside a quote only the same quote character matters, so commas and parentheses
-			// there are ignored. depth counts open parentheses, so commas inside calls do not
-			// split.
+			// Inside a quote only the same quote character matters, so commas, parentheses and
+			// braces there are ignored. depth counts open parentheses and braces, so commas inside
+			// calls and placeholders do not split.
 			if (quote != 0) {
 				quote = ch == quote ? 0 : quote;
 			} else if (ch == '\'' || ch == '"') {
 				quote = ch;
-			} else if (ch == '(') {
+			} else if (ch == '(' || ch == '{') {
 				depth++;
-			} else if (ch == ')') {
+			} else if (ch == ')' || ch == '}') {
 				depth--;
 			} else if (ch == ',' && depth == 0) {
 				items.add(block.substring(start, i));
@@ -249,4 +127,80 @@
 		return items;
 	}
 
+	/**
+	 * Finds the first values{...} block that stands outside quoted literals. Returns the index
+	 * where the keyword begins, the index just after the opening brace and the index of the
+	 * closing brace, or null when no complete block exists. The keyword is matched in any letter
+	 * case and may sit at the very start of the string.
+	 */
+	private int[] findBlock(String sql) {
+		char quote = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			char ch = sql.charAt(i);
+			// A doubled quote such as 'it''s' closes and reopens at once, so it stays quoted.
+			if (quote != 0) {
+				quote = ch == quote ? 0 : quote;
+			} else if (ch == '\'' || ch == '"') {
+				quote = ch;
+			} else if (isKeywordStart(sql, i)) {
+				int open = i + KEYWORD.length();
+				while (open < sql.length() && isBlank(sql.charAt(open))) {
+					open++;
+				}
+				if (open < sql.length() && sql.charAt(open) == '{') {
+					// An unclosed block holds the rest of the text, so no later block can exist.
+					int close = findClose(sql, open + 1);
+					if (close < 0) {
+						return null;
+					}
+					return new int[] { i, open + 1, close };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The keyword only counts at the start of the string or after a space, tab, line break or '{'.
+	 */
+	private boolean isKeywordStart(String sql, int i) {
+		if (i > 0) {
+			char prev = sql.charAt(i - 1);
+			if (!isBlank(prev) && prev != '{') {
+				return false;
+			}
+		}
+		return sql.regionMatches(true, i, KEYWORD, 0, KEYWORD.length());
+	}
+
+	/**
+	 * Returns the index of the '}' that balances a brace opened just before from, skipping inner
+	 * braces such as those of #{x} placeholders and any brace inside quotes, or -1 when there is
+	 * none.
+	 */
+	private int findClose(String sql, int from) {
+		char quote = 0;
+		int depth = 0;
+		for (int i = from; i < sql.length(); i++) {
+			char ch = sql.charAt(i);
+			if (quote != 0) {
+				quote = ch == quote ? 0 : quote;
+			} else if (ch == '\'' || ch == '"') {
+				quote = ch;
+			} else if (ch == '{') {
+				depth++;
+			} else if (ch == '}') {
+				if (depth == 0) {
+					return i;
+				}
+				depth--;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isBlank(char ch) {
+		return ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t';
+	}
+
 }
